A message send answers only true or false. False covers four different situations: the manager is not logged in, the session id or the send throws, the send returns nothing, or the service answers without success. The caller cannot tell them apart, and the thrown error or the unsuccessful result is lost. A caller that wants it should be able to learn which situation occurred, for which request id, with the error or result attached. Errors raised while handling that information should reach the caller. Existing callers, the Boolean answer and the exception for unmatched content must stay as they are.

The action ends in a single Boolean, and the header comment is frank about it: true needs a logged-in manager, a send that does not throw, and a CsdkResult that is non-null and successful. Every other outcome is false, apart from unmatched content, which throws. That is fine for deciding whether a message went out, but poor for deciding what to do next. Being logged out calls for a login, while an answer without success may call for showing something to the user.

The information exists and is then dropped. In the catch, the Throwable is wrapped by ResultKt.createFailure, and the only later question asked of that wrapper is whether it is a Failure. The CsdkResult is cast, tested with one combined condition, and forgotten. A logged-out manager never even enters the block. All these paths meet at the same return of z, with nothing left to distinguish them.

Changing the return value is the obvious alternative, and I reject it. The session manager runs this action inside withContext(Dispatchers.IO) through a cast to a suspend function that returns Any?, so a different type would still compile there and could then go wrong wherever the value is treated as a Boolean. The answer therefore stays a Boolean, and the explanation travels beside it.

I also do not want to store the last failure in a field on the action. The create method builds a new instance from the constructor values, and the instance that runs is probably one of those copies, as is usual for suspend lambdas. A caller reading a field on the object it constructed would then find nothing there. Something passed in and copied along works with that arrangement, so an optional listener is the better fit.

The listener receives one object holding a reason, the request id, the CsdkResult and the error. The reasons are NOT_LOGGED_IN, SEND_THREW, NO_RESULT and REJECTED, one for each path that leaves z false. The result is filled only for REJECTED and the error only for SEND_THREW, since those are the only cases where there is something to hand over. Passing the CsdkResult itself saves me from guessing which of its details matter; it probably carries more than isSuccess.

The existing five-argument constructor has to keep working, because the session manager calls it with a null continuation as the last argument. I keep it and let it delegate to a six-argument one with a null listener. The two differ in the number of arguments, so that trailing null cannot become ambiguous between a listener and a continuation. The continuation stays last in both, as it is today.

The easy thing to miss is create. If it went on using the five-argument form, the code would compile, the constructor would accept a listener, and the copy would silently carry none. So create passes the listener on with the other four values, and the header comment, which says what create copies, names it as well.

Inside invokeSuspend I hold the failure in a local that starts as null beside z. The catch fills it directly, where the Throwable is still at hand, so I do not need to dig the exception back out of the kotlin.Result.Failure wrapper. The wrapping stays in place, because the check that follows depends on it. The combined condition on the result splits into three branches: null, successful and neither. Success is still the only branch that sets z to true.

Take a manager that is not logged in and a request id of "r1". Under the present lines the body of the isLoggedIn check is skipped, z is still false, and false comes back. With the new lines false comes back again and nothing is sent, but the else branch creates a failure with NOT_LOGGED_IN and "r1", with both result and error null, and a listener receives it just before the return.

Now take a logged-in manager and a sendMessage that throws an IllegalStateException. Today it becomes a Failure, the block that reads the result is skipped, and the caller gets false with no trace of the exception. Afterwards the caller still gets false, and the listener sees SEND_THREW with that same exception object. If the send instead returns a CsdkResult whose isSuccess is true, z becomes true, the failure stays null, and the listener is not called at all.

Where the listener runs matters. I call it after the outcome is settled and outside the try around the send. Inside that try, an exception from the listener would be caught and mistaken for a failed send. Outside it, such an exception reaches the caller, which is the honest result for a bug in the caller's own handler. It runs on whatever thread the action runs on, so a listener that touches the interface has to switch threads itself; under the session manager's present use that is an IO thread.

Unmatched content keeps throwing, as the header says, and is not reported to the listener. It yields no false to explain, and the exception already says more than a reason could. I do not add a reason for it, since that would suggest the throw had been replaced. With no listener given, the only extra work is creating a small object on a failed send, which is negligible beside the send itself.

A test should cover each of the four reasons once and check that the Boolean is false, that the listener is called exactly once, and that the request id matches. For SEND_THREW it should assert the same exception instance, and for REJECTED the same CsdkResult. A success case should assert true and no call. At least one test should run the action through a copy made by create, because that is where a lost listener would show. A last one should use the five-argument constructor on a failing send and expect plain false.

@@ -1,10 +1,12 @@
 /*
  * Converts an app-level MessageContent2 into an SDK MessageContent and sends it through the
  * manager's client to the session named by username, yielding a Boolean. The manager, username,
- * content and requestId come from the constructor, and create copies them into each new instance.
+ * content, requestId and optional failure listener come from the constructor, and create copies
+ * them into each new instance.
  * The result is true only when the manager reports logged in, the send does not throw, and the
  * returned CsdkResult is non-null and successful. Every other outcome yields false, except
- * unmatched content, which throws.
+ * unmatched content, which throws. When the result is false, the failure listener, if there is
+ * one, is told why.
  */
 package app.chat2;
 
@@ -42,6 +44,47 @@
 import app.core.Unit;
 
 public final class SendMessageAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The ways in which a send can yield false.
+    public enum FailureReason {
+        // The manager did not report logged in, so nothing was built or sent.
+        NOT_LOGGED_IN,
+        // Reading the session id or sending the request threw.
+        SEND_THREW,
+        // The send returned null instead of a CsdkResult.
+        NO_RESULT,
+        // The send returned a CsdkResult that is not successful.
+        REJECTED
+    }
+
+    // Describes one send that yielded false.
+    public static final class SendFailure {
+        public final FailureReason reason;
+
+        public final String requestId;
+
+        // Set only for REJECTED, otherwise null.
+        public final CsdkResult result;
+
+        // Set only for SEND_THREW, otherwise null.
+        public final Throwable error;
+
+        SendFailure(FailureReason reason, String requestId, CsdkResult result, Throwable error) {
+            this.reason = reason;
+            this.requestId = requestId;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    // Called once for a send that yields false, on the thread that runs the action. It is not
+    // called for a successful send or for unmatched content, which throws.
+    public interface FailureListener {
+        void onSendFailed(SendFailure failure);
+    }
+
+    // May be null, and then a failed send shows only as false.
+    public final FailureListener failureListener;
+
     public final ImSessionManager manager;
 
     public final MessageContent2 content;
@@ -50,7 +93,12 @@
     public final String username;
 
     public SendMessageAction(ImSessionManager imSessionManager, String str, MessageContent2 messageContent2, String str2, Continuation continuation) {
+        this(imSessionManager, str, messageContent2, str2, null, continuation);
+    }
+
+    public SendMessageAction(ImSessionManager imSessionManager, String str, MessageContent2 messageContent2, String str2, FailureListener failureListener, Continuation continuation) {
         super(2, continuation);
+        this.failureListener = failureListener;
         this.manager = imSessionManager;
         this.username = str;
         this.content = messageContent2;
@@ -59,7 +107,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendMessageAction(this.manager, this.username, this.content, this.requestId, continuation);
+        return new SendMessageAction(this.manager, this.username, this.content, this.requestId, this.failureListener, continuation);
     }
 
     @Override
@@ -79,6 +127,8 @@
         // z stays false when the manager is not logged in, and in that case nothing is built or
         // sent.
         boolean z = false;
+        // Set on every path that returns with z still false.
+        SendFailure failure = null;
         if (sessionManager.isLoggedIn()) {
             MessageContent2 content = this.content;
             Intrinsics.checkNotNullParameter(content, "<this>");
@@ -123,16 +173,28 @@
                 sendResult = client.authorized().message().sendMessage(SessionKey.fromIdString(sessionId), sendReq);
             } catch (Throwable e) {
                 sendResult = ResultKt.createFailure(e);
+                failure = new SendFailure(FailureReason.SEND_THREW, this.requestId, null, e);
             }
             // Example: the manager is logged in, the content is TextContent "hi", and the send
-            // returns a CsdkResult whose isSuccess is true, so z becomes true. A null result or a
-            // thrown error leaves z false.
+            // returns a CsdkResult whose isSuccess is true, so z becomes true. A null result, an
+            // unsuccessful result or a thrown error leaves z false and sets failure.
             if (!(sendResult instanceof Failure)) {
                 CsdkResult result = (CsdkResult) sendResult;
-                if (result != null && result.isSuccess()) {
+                if (result == null) {
+                    failure = new SendFailure(FailureReason.NO_RESULT, this.requestId, null, null);
+                } else if (result.isSuccess()) {
                     z = true;
+                } else {
+                    failure = new SendFailure(FailureReason.REJECTED, this.requestId, result, null);
                 }
             }
+        } else {
+            failure = new SendFailure(FailureReason.NOT_LOGGED_IN, this.requestId, null, null);
+        }
+        // The listener runs outside the try, so an exception it throws reaches the caller and is
+        // not mistaken for a failed send.
+        if (failure != null && this.failureListener != null) {
+            this.failureListener.onSendFailed(failure);
         }
         return z;
     }
